The forgot-password screen forgets everything about a sent SMS when the activity is recreated, for example on rotation or when the system restores the process. After that, the user still has the SMS in hand but is told to request a code first. The 120-second lock on the send button is also lost, so the button is clickable again at once. The screen should keep the sent code, its phone and the send result across recreation. The countdown should carry on with only the time that is left, or show the resend state if that time has already passed.

Today the screen holds all of its SMS state in plain instance fields. When an SMS is sent, `sendMsm` stores `validateCode` and `phone`, its success callback sets `isSendSuccess` to true, and it starts `time`, a `TimeCount` built in `onCreate` with 120000 ms and a 1000 ms tick. The change-password branch of `onClicker` reads those three fields to decide whether the typed code is valid. Nothing saves them. When Android destroys and recreates the activity, the new instance starts with `validateCode` at 0, `phone` null and `isSendSuccess` false. It also gets a fresh, unstarted timer.

Here is a concrete case. A code 4821 is sent while `SystemClock.elapsedRealtime()` reads 500000, and the user rotates the phone at 545000. In the new instance, typing 4821 hits the `!isSendSuccess` check and shows "请先获取验证码". The EditTexts probably restore their own text, but the send TextView does not freeze its text, so it falls back to the layout label. Because the new timer never runs, the button is clickable again, 75 seconds before the lock should end. The user ends up requesting a second SMS, which replaces the code in the message they already have.

What I want is for the sent-code session to be part of the activity's saved state. That means the code, the phone it went to, the success flag, and the moment the countdown ends. On restore, the countdown should go on with what remains rather than restart at 120 seconds or disappear.

I can't save the timer itself. `CountDownTimer` holds no state that survives, and its `start()` always counts down from the `millisInFuture` given to its constructor. So I store an absolute end time in a new `countDownEndTime` field, measured with `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong if the user changed the clock during the countdown. Elapsed realtime keeps counting across a process restart, so a restored end time still refers to the same moment. A value of 0 means no countdown is pending.

Because the remaining time varies, the timer can no longer be a single object built once with 120000. I add a small `startCountDown(long millis)` that cancels the current timer, records the end time, builds a new `TimeCount` with `millis` and starts it. The success branch of `sendMsm` calls it with the full length. The restore path calls it with the remainder. Reusing the old `time.start()` after a restore would be wrong: if the restored timer was created with 75000, the next fresh send would only lock the button for 75 seconds. Rebuilding on every start avoids that. `onDestroy` keeps cancelling `time`, and that is now always the running instance.

The two literals become constants, `COUNT_DOWN_MILLIS` at 120000 and `COUNT_DOWN_INTERVAL` at 1000. This keeps `onCreate`, `startCountDown` and the restore path in agreement. The initial timer in `onCreate` is still built with those values, so the first send behaves exactly as before. The comment above it says the timer is started only after the SMS succeeds. That is no longer the whole story, so I reword it to say a new send starts a full countdown.

Saving happens in an `onSaveInstanceState` override placed with the other lifecycle methods. It puts the int, the string, the boolean and the long under four private keys. Restoring is a private `restoreSendState` that `onCreate` calls only when `savedInstanceState` is not null. It runs after `setContentView`, because it may touch `sendVerificationCode`. The base activity probably injects the `@ViewInject` fields as part of `setContentView`, since `onCreate` already relies on the layout right after that call. That ordering still has to be checked. If injection happened later, setting the button text in restore would fail.

The restore logic has three outcomes. If the stored end time is positive and lies in the future, the countdown resumes with the remainder. I cap that remainder at `COUNT_DOWN_MILLIS` so a strange clock value can never lock the button longer than a real send would. In the example above, the stored end is 620000 and restore runs at 545000. The remainder is 75000, so the button shows about "75秒" and becomes clickable with "重新发送" when it ends. If the end time is positive but already past, as with a restore at 700000 giving -80000, I clear `countDownEndTime` and put the button in the same state `onFinish` would have left: "重新发送" and clickable. A zero end time means no countdown is pending, and the layout default stays.

`onFinish` now also resets `countDownEndTime` to 0. Otherwise a save taken after the countdown ended would store a past end time. That would be harmless because of the past-time branch, but the field should mean what its comment says.

For the flag, I restore `isSendSuccess` only together with a non-null phone. The change-password path calls `phone.equals(...)` once the flag passes. A bundle with the flag but no phone should never exist, but if it did, treating it as "no code sent" is safer than an exception. `validateCode` comes back as the int it was, so the comparison with the typed text by its decimal string, "4821" against 4821, keeps working unchanged.

Some things stay as they are. A failed request still clears the flag. The order of checks on the change-password button is untouched, and so are all toast texts and what gets passed to `ChangePwdActivity`. Nothing here changes the requests sent to the server or what `LoginActivity` relies on when it opens this screen with a plain intent. The class header comment says the three fields are written by the send path. I extend it to say that they and the countdown end are also carried through saved instance state, so the comment stays true.

One edge case remains. If the activity is recreated while `sendValidateCode` is still in flight, `validateCode` and `phone` in the bundle already hold the new values, because `sendMsm` sets them before the request. The success callback, however, runs against the old instance. The restored screen then has the new code but `isSendSuccess` false, and the user is asked to fetch a code again. That is no worse than today, and fixing it would mean reworking how the callbacks find the activity, which is a separate task.

A test should pin down three things. First, a recreation shortly after a successful send keeps accepting the sent code for the same phone and keeps the button unclickable with the remaining seconds. Second, a recreation after the countdown end shows "重新发送" and is clickable. Third, a fresh send after a restored, shortened countdown locks the button for the full 120 seconds again. A further case should check that a state without a phone never lets the change-password button through.

@@ -6,12 +6,15 @@
  * change-password button needs that flag, a typed code equal to validateCode and the same phone
  * number the code was sent to; it then opens ChangePwdActivity with type 0 and that phone. The
  * fields validateCode, phone and isSendSuccess are written by the send path and read by the
- * change-password path.
+ * change-password path. They and the end of the countdown are saved with the instance state, so
+ * a rotation or a process restart keeps the sent code usable and the send button locked for the
+ * time that is left.
  */
 package com.pelredor.dsexamination.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,10 +60,23 @@
 	 */
 	private boolean isSendSuccess;
 	
-	/**
-	 * 获取验证码（120秒）
+	/** 发送验证码后锁定发送按钮的时长（毫秒） */
+	private static final long COUNT_DOWN_MILLIS = 120000;
+	/** 倒计时的间隔（毫秒） */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	private static final String STATE_VALIDATE_CODE = "state_validate_code";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_SEND_SUCCESS = "state_send_success";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+	
+	/**
+	 * 获取验证码倒计时，新发送时为120秒，界面重建后为剩余时间
 	 */
 	private TimeCount time;
+	/**
+	 * 倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时
+	 */
+	private long countDownEndTime;
 	/**
 	 * 验证码对应的手机号
 	 */
@@ -75,8 +91,11 @@
 		setLeftAsBack();
 		setCenterText("找回密码");
 		administratorDao = AdministratorHttpDao.getInstance(this);
-		// Runs for 120000 ms with a tick each 1000 ms; it is started only after the SMS succeeds.
-		time=new TimeCount(120000, 1000);	
+		// Runs for COUNT_DOWN_MILLIS with a tick each COUNT_DOWN_INTERVAL; a new send starts a full one.
+		time=new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+		if (savedInstanceState != null) {
+			restoreSendState(savedInstanceState);
+		}
 		
 	}
 	
@@ -91,6 +110,47 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sent code, its phone and the countdown so a rotation or a process restart
+		// does not force the user to request a new SMS.
+		outState.putInt(STATE_VALIDATE_CODE, validateCode);
+		outState.putString(STATE_PHONE, phone);
+		outState.putBoolean(STATE_SEND_SUCCESS, isSendSuccess);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+	}
+
+	/**
+	 * 恢复界面重建前的验证码状态，倒计时未结束时按剩余时间继续
+	 */
+	private void restoreSendState(Bundle state) {
+		validateCode = state.getInt(STATE_VALIDATE_CODE);
+		phone = state.getString(STATE_PHONE);
+		// A code is only usable with the phone it was sent to, so a missing phone counts as unsent.
+		isSendSuccess = state.getBoolean(STATE_SEND_SUCCESS) && phone != null;
+		long endTime = state.getLong(STATE_COUNT_DOWN_END);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && remaining > 0) {
+			startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+		} else if (endTime > 0) {
+			// The countdown ran out while the screen was gone; show the state onFinish would leave.
+			countDownEndTime = 0;
+			sendVerificationCode.setText("重新发送");
+			sendVerificationCode.setClickable(true);
+		}
+	}
+
+	/**
+	 * 锁定发送按钮并开始倒计时，millis 为剩余毫秒数
+	 */
+	private void startCountDown(long millis) {
+		time.cancel();
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+		time.start();
 	}
 
 	@Override
@@ -200,7 +260,7 @@
 					//短信发送成功
 					isSendSuccess=true;
 					ToastUtils.toastMsg(ForgotPasswordActivity.this, "发送成功");
-					time.start();
+					startCountDown(COUNT_DOWN_MILLIS);
 				}else{
 					isSendSuccess=false;
 					ToastUtils.toastMsg(ForgotPasswordActivity.this, "发送失败");
@@ -228,6 +288,7 @@
 
 		@Override
 		public void onFinish() {
+			countDownEndTime = 0;
 			sendVerificationCode.setText("重新发送");
 			sendVerificationCode.setClickable(true);	
 		}
